The video events for play, pause, restart and leaving full screen record which resource was playing, in which context and when, but not how far into the video the learner was. Analysts therefore cannot tell a pause in the opening seconds from one near the end.

Let callers that know the current progress pass it to these four existing methods, as a whole number between the resource id and the context id, and have it reported in the event as `pos`. Event names stay the same, and calls that pass no progress must keep sending exactly what they send now.

The four video events concerned here, play, pause, restart and fullscreen_exit, all build the same payload. Each puts the call time under op_time, the resource under object_id and the context under context_id, then triggers an event named from the video prefix plus the action. Nothing in that payload says where in the video the action happens, and there is no parameter through which a caller could supply it.

That makes the events weak for the question they seem best suited to answer, which is where learners stop and resume. The op_time value does not fill the gap. It is wall-clock time, and working out progress from the distance between a play and a pause breaks as soon as someone seeks, changes speed or starts from a remembered point. The player knows the figure at the moment of the call, so the simplest honest source is the caller.

I want this to be optional. Screens that call these methods today may not have the progress at hand, and their events must not change. So I leave the present methods alone and give each of the four names a second form that also takes an int. The argument counts differ, so no existing call can become ambiguous or silently bind to the new form. The one use I know of elsewhere, CourseEnrollUtil calling ele2CourseApply, has nothing to do with video and is unaffected.

Putting a marker value such as -1 into the existing events when no progress is known would be the obvious shortcut, and I reject it. It would change what every current call sends, and whoever reads the data would have to learn to filter the marker out. An absent key states "not known" without any convention. Separate event names for the richer form are no better: they would split one user action across two names, and every count of pauses would then need to add them up.

I also consider a private helper that builds the common map for all four actions. It would save some repetition, but it means rewriting methods whose output has to stay identical, for a gain that is only cosmetic. The present methods put their keys inline, and the new forms read most naturally beside them in the same shape, with one extra put. Because the map is raw, the int is boxed to an Integer and sits next to the Long timestamp and the String ids without any conversion.

The key is shared by four methods, so it belongs in a constant next to the op_time and object_id ones instead of being a literal repeated four times. I call it pos because the drag event probably already reports its two ends as begin_pos and end_pos, and a reader of the data should recognise the family. For the same reason the argument goes between the resource id and the context id. The comment on the constant says the unit is the one drag uses. Whether the players hand over seconds or milliseconds there still has to be checked before a screen adopts the new form, since this class only passes the number along.

Take a pause on resource "r1" in context "c1", with the learner at progress 95. Under the present lines the event is e101_video_pause with op_time, object_id "r1" and context_id "c1", and the 95 has nowhere to go. With the new form, passing "r1", 95, "c1" sends the same event name and the same three keys plus pos with the value 95. Passing only "r1" and "c1" still gives the three keys and no pos at all.

Zero deserves a thought, because it is a real value here: a play from the very beginning. Passing "r1", 0, "c1" to the play method sends pos as 0, which stays distinct from an event with no pos. I do not check the range either. A negative number from a player that is not ready would be reported as given, and deciding what that means is better left to the caller that knows its player.

One comment has to move with this. The text above the pause method says that the restart action is found in the next method, and once the progress form of pause sits directly after it, that is no longer so. I reword it to point at the restart method below. The rest of its statement, that pause has the same payload as play and differs only in the action, remains true of the forms it describes.

A test should capture the event name and the map for each of the four actions. With progress, it should pin the unchanged name, the three existing keys and pos equal to the number passed, including 0. Without progress, it should assert that the map has no pos key, which is the promise to existing callers. It is also worth confirming that whatever receives these events tolerates one additional key, which it probably does given that the payloads are open maps.

@@ -32,6 +32,12 @@
     private static final String EVENT_PARAM_OBJECT_ID = "object_id";
 
     /**
+     * Playback progress at the moment of a video event, in the same unit as begin_pos and end_pos
+     * of the drag event. Only sent when the caller supplies it.
+     */
+    private static final String EVENT_PARAM_POS = "pos";
+
+    /**
      * Segments of the edu event names; for example, domain, component and the homepage segment
      * produce the prefix edu_mobileclass_homepage_ that comes before action and kind.
      */
@@ -219,8 +225,22 @@
     }
 
     /**
-     * Same payload as the play event; only the action differs, here pause and in the next method
-     * restart.
+     * Sends e101_video_play with the progress playback starts from added as pos.
+     *
+     * @param pos 开始播放时的进度
+     */
+    public static void ele2CourseVideoPlay(String resourceId, int pos, String context_id) {
+        Map event = new HashMap();
+        event.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        event.put(EVENT_PARAM_OBJECT_ID, resourceId);
+        event.put(EVENT_PARAM_POS, pos);
+        event.put("context_id", context_id);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "play", event);
+    }
+
+    /**
+     * Same payload as the play event; only the action differs, here pause and in the restart
+     * method below restart.
      */
     public static void ele2CourseVideoPause(String resourceId, String context_id) {
         Map event = new HashMap();
@@ -230,10 +250,38 @@
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "pause", event);
     }
 
+    /**
+     * Sends e101_video_pause with the progress playback stopped at added as pos.
+     *
+     * @param pos 暂停时的进度
+     */
+    public static void ele2CourseVideoPause(String resourceId, int pos, String context_id) {
+        Map event = new HashMap();
+        event.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        event.put(EVENT_PARAM_OBJECT_ID, resourceId);
+        event.put(EVENT_PARAM_POS, pos);
+        event.put("context_id", context_id);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "pause", event);
+    }
+
     public static void ele2CourseVideoRestart(String resourceId, String context_id) {
         Map event = new HashMap();
         event.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         event.put(EVENT_PARAM_OBJECT_ID, resourceId);
+        event.put("context_id", context_id);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "restart", event);
+    }
+
+    /**
+     * Sends e101_video_restart with the progress playback resumes from added as pos.
+     *
+     * @param pos 恢复播放时的进度
+     */
+    public static void ele2CourseVideoRestart(String resourceId, int pos, String context_id) {
+        Map event = new HashMap();
+        event.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        event.put(EVENT_PARAM_OBJECT_ID, resourceId);
+        event.put(EVENT_PARAM_POS, pos);
         event.put("context_id", context_id);
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "restart", event);
     }
@@ -261,6 +309,20 @@
         Map event = new HashMap();
         event.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         event.put(EVENT_PARAM_OBJECT_ID, resourceId);
+        event.put("context_id", context_id);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "fullscreen_exit", event);
+    }
+
+    /**
+     * Sends e101_video_fullscreen_exit with the progress at that moment added as pos.
+     *
+     * @param pos 退出全屏时的进度
+     */
+    public static void ele2CourseVideoFullScreenExit(String resourceId, int pos, String context_id) {
+        Map event = new HashMap();
+        event.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        event.put(EVENT_PARAM_OBJECT_ID, resourceId);
+        event.put(EVENT_PARAM_POS, pos);
         event.put("context_id", context_id);
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "fullscreen_exit", event);
     }
